The order-amount request only lets its coupon codes be set as a whole list. A caller who wants to apply or withdraw one code must handle a missing list, avoid duplicates and risk altering a list that something else still holds.

Let a single code be added to, or taken off, the request directly. Missing, empty or already present codes should be ignored on adding, a withdrawn code should be gone entirely, and the caller should learn whether anything changed. Lists handed in earlier must stay untouched, and setting the whole list must work as before.

The coupon codes live in `couponCode`, a `List<String>` whose setter is a bare assignment. Nothing creates the list up front, so it is null on a fresh request, and whatever list a caller passes becomes the request's own list by reference. The only operation on offer is replacing everything.

That is awkward for the most ordinary checkout gesture, applying or withdrawing one code. To do it from outside, a caller fetches the list, checks it for null, checks whether the code is already there, and then calls `add` on it. Because the list is shared, that `add` also changes the object the caller passed in, and if that object happens to be unmodifiable it throws. The review-order screen sets the codes wholesale from its own list, so the sharing is a real arrangement in this program and not just a theoretical one.

I want two operations on the request itself, `addCouponCode` and `removeCouponCode`, each returning a boolean that says whether the codes changed. The return value is useful because a changed set of codes is probably what makes a caller ask for the amount again, and an ignored one need not. Both work on a fresh `ArrayList` copy and then point the field at it, so a list handed in earlier is never modified and an unmodifiable one causes no trouble.

Copying inside `setCouponCode` would also break the sharing, but it would alter what present callers get: someone who sets a list and then fills it would find the later entries absent from the request. So the setter stays a plain assignment and the copy happens only when one of the new operations really runs. The consequence is that after a successful add or remove the request no longer follows the caller's list, and I want the comments to say so. I also considered changing the field to a `Set` to rule out duplicates, but the getter and setter both deal in `List<String>`, and the order of codes might matter to whoever receives them.

Take a request whose list was set to one holding "A10". Today, getting "B5" in means calling `add` on the shared list, which leaves the caller's list as "A10", "B5" as well. With the new operation, adding "B5" returns true, the request holds "A10", "B5", and the caller's list still holds only "A10". Adding "A10" again returns false and leaves the same list in place. On a fresh request the field is null, so an outside `add` fails with a NullPointerException today, whereas `addCouponCode("A10")` gives a one-entry list.

Removal has its own corners. The setter accepts any list, so the same code can appear twice in it, and `List.remove` would take off only the first. I use `removeAll` with a singleton, so "A10", "B5", "A10" becomes just "B5" after withdrawing "A10". Withdrawing from a null list returns false and leaves it null. Withdrawing the last code leaves an empty list and not null, which matches what taking an element out of a list normally means. Matching is exact, with no trimming or change of case, since nothing here says how codes are normalised.

This object is sent as a request body, so its shape matters. I add no field, and neither new name starts with get or is, so a serializer that works from fields or from getters should have nothing new to pick up. `overlayCouponCode` stays a separate string that neither operation reads or writes. The class comment needs correcting too, because it claims the constructor is the only logic and that lists are always the caller's references.

Tests should pin down adding to a null list, adding null, an empty string and a duplicate, the order after two adds, and removal of a repeated code, an absent code and the last code. The most valuable ones check that the list passed to `setCouponCode` is unchanged after an add and after a remove, and that an unmodifiable list is accepted for both. One more should confirm that `getCouponCode` still returns the very same list right after it is set.

@@ -2,15 +2,18 @@
  * Gathers what an order-amount request carries: delivery address, cart and invalid goods, coupon
  * codes, a group id, an order type, per-category logistics modes, and flags that choose which
  * goods groups and payment aids count. Instances are plain mutable beans whose only logic is the
- * constructor. It switches every selection flag and both payment options on, so a caller opts out
- * by setting them false. Lists and logistics objects are stored as the caller's references and
- * stay null until their setters run.
+ * constructor and the two methods that add or remove a single coupon code. The constructor
+ * switches every selection flag and both payment options on, so a caller opts out by setting them
+ * false. Lists and logistics objects are stored as the caller's references and stay null until
+ * their setters run, except that adding or removing a coupon code puts a new list in place.
  */
 package com.pelsavia.app.api.input;
 
 import com.pelsavia.app.api.output.GoodsOrderInfoOutput;
 import com.pelsavia.app.api.output.LogisticsModeOutput;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CountOrderAmountInput extends BaseInput {
@@ -18,7 +21,8 @@
     private List<GoodsOrderInfoOutput> cartGoods;
     /**
      * A list, so several coupon codes can be passed at once. overlayCouponCode is a separate
-     * single string, and nothing in this class merges it into the list.
+     * single string, and nothing in this class merges it into the list. addCouponCode skips a code
+     * that is already listed, while setCouponCode keeps whatever list it is given.
      */
     private List<String> couponCode;
     /**
@@ -147,6 +151,43 @@
         this.couponCode = couponCode;
     }
 
+    /**
+     * Appends one code and returns whether the codes changed. A null or empty code, or one that is
+     * already listed, is ignored. The codes are copied first, so a list passed to setCouponCode is
+     * never modified and no longer shows through getCouponCode afterwards.
+     */
+    public boolean addCouponCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        List<String> codes = new ArrayList<>();
+        if (couponCode != null) {
+            codes.addAll(couponCode);
+        }
+        if (codes.contains(code)) {
+            return false;
+        }
+        codes.add(code);
+        couponCode = codes;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of one code off and returns whether the codes changed. It copies like
+     * addCouponCode does. Removing the last code leaves an empty list, not null.
+     */
+    public boolean removeCouponCode(String code) {
+        if (couponCode == null) {
+            return false;
+        }
+        List<String> codes = new ArrayList<>(couponCode);
+        if (!codes.removeAll(Collections.singleton(code))) {
+            return false;
+        }
+        couponCode = codes;
+        return true;
+    }
+
     public void setGroupId(long groupId) {
         this.groupId = groupId;
     }
